The documents list has no way to narrow what it shows. Once a student has many documents, finding one means scrolling the whole list. The list should be able to show only the documents whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. A search that matches nothing must show an empty list, not the loading shimmer, and fresh data that arrives while a search is active should already be narrowed. Loading data with no search active must behave exactly as it does now.

Today the adapter keeps a single `documentsList`. It plays two roles. It holds the rows that get bound, and its emptiness decides whether the adapter is in placeholder mode. `getItemCount` calls `rvNotes.showShimmerAdapter()` and returns 10 whenever `documentsList.size() == 0`. `onBindViewHolder` skips setting texts under the same condition, and both click listeners return early on it. The only way the contents change is `addAll`, which clears the list and copies the new data in.

That double role is why narrowing the list cannot be added naively. Suppose I filtered `documentsList` in place and a query matched nothing. The list would become empty, and the adapter would take that as "not loaded yet". It would show ten shimmer rows, which tells the user that something is still loading when in fact the search simply found nothing. It would also throw away the documents that did not match, so clearing the query could not restore them without another network round trip.

So I am splitting the two roles. A new `allDocuments` list keeps everything from the last `addAll`. `documentsList` stays as the list of rows actually shown, which is `allDocuments` narrowed by a `query` string that starts empty. Placeholder mode now depends only on `allDocuments` being empty, through a small `isPlaceholder()` helper. The places that test `documentsList.size()` for that purpose switch to it:
- the text binding,
- both click guards,
- `getItemCount`.

Keeping `documentsList` as the shown list has two benefits. The listeners' `documentsList.get(i)` calls and the binding calls keep indexing the right rows without any change. The class comment's statement that the listeners read from `documentsList` also stays true.

The public entry point is `filter(String text)`. It trims the text and treats null as empty, stores the result in `query`, rebuilds the shown rows, and calls `notifyDataSetChanged()`. The rebuild lives in a private `applyFilter()` so that `addAll` can reuse it. `addAll` now fills `allDocuments` and then applies whatever query is active. That way a refresh arriving from the presenter while the user has typed something does not silently show the full list again.

Matching is a case-insensitive "contains" on `getName()`. Both sides are lowered with `Locale.getDefault()`, and a document whose name is null never matches a non-empty query.

I considered a prefix match. Document names probably carry words like a subject in the middle, so "contains" is the more useful behaviour.

I also considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes the results asynchronously. For a list that fits in one response, that adds threading and a second copy of state for no gain, and it would add an interface the rest of the class does not need. A plain synchronous method fits the adapter's existing style: `addAll` already mutates and notifies directly.

Here is an example with documents named "Algebra Notes" and "Physics Lab".

Today, `addAll` with those two makes `getItemCount` return 2, and there is no way to reduce that.

With the change, the same `addAll` also returns 2, because `query` is empty. After `filter("  alg ")`, the query becomes "alg", `documentsList` holds only "Algebra Notes", and `getItemCount` returns 1. After `filter("xyz")`, `documentsList` is empty but `allDocuments` is not. `isPlaceholder()` is therefore false, so `getItemCount` returns 0 and does not touch the shimmer. After `filter(null)` or `filter("")`, both rows come back.

The edge cases mostly come from the placeholder logic.

If `filter` is called before any data arrives, `allDocuments` is empty, the adapter stays in placeholder mode, and the query is remembered. When `addAll` later supplies data, the stored query applies at once.

If `addAll` is called with an empty list, the adapter returns to placeholder mode just as the existing comment promises, whatever the query is.

In placeholder mode the bind path still leaves the layout texts alone, and the listeners still ignore clicks. Positions 0 to 9 are never used to index `documentsList`, because the guards now test `isPlaceholder()` first. This keeps the old safety for those rows.

Two things stay as they are. `getItemViewType` still returns the position, which is unrelated. The click listeners still capture `i` at bind time. Because `filter` calls `notifyDataSetChanged()`, every visible holder is rebound after a change, so the captured positions line up with the narrowed list.

The presenter creates the adapter and calls `addAll(response.body().getData().getDocuments())`. That call keeps its signature. With no query set, it produces exactly the rows it produces today.

The shimmer is only ever shown from `getItemCount`. Whatever hides it again probably lives outside this class, and I am not changing that. The only new guarantee is that a fruitless search never triggers it.

Nothing else needs to change in this file beyond comments made false by the split:
- The class comment gains a sentence about narrowing, and says placeholder mode lasts until `addAll` has supplied data.
- The `documentsList` field comment no longer claims only `addAll` changes it.
- The `addAll` comment notes that the current filter text stays in force.
- The `getItemCount` comment says that an empty search result is not placeholder mode.

`Locale` needs a new import.

A test should pin down several behaviours:
- With no query, `addAll` followed by `getItemCount` gives the data size.
- A query that matches part of a name gives only those rows, regardless of case or surrounding spaces.
- A query that matches nothing gives 0 and does not enter placeholder mode.
- Clearing the query restores every row.
- `addAll` while a query is active yields already-narrowed rows.
- An empty `addAll` gives 10 placeholder rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows documents in a shimmer list. Tapping a row opens the document in the reader, and the
  * download icon queues it with the system download manager. addAll replaces the list and refreshes
- * it. Until the list holds data, getItemCount reports ten placeholder rows and switches rvNotes
+ * it, and filter narrows the shown rows to documents whose name contains the given text. Until
+ * addAll has supplied data, getItemCount reports ten placeholder rows and switches rvNotes
  * into shimmer mode, and onBindViewHolder leaves those rows' texts unset and their clicks ignored.
  * Both listeners read the document at the bound position from documentsList and use context to
  * start activities.
@@ -32,13 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDocumentsAdapter extends RecyclerView.Adapter<MyDocumentsAdapter.ViewHolder> {
 
     /**
-     * Starts empty, which puts the adapter in placeholder mode; only addAll changes its contents.
+     * The rows currently shown: allDocuments narrowed by query. Only addAll and filter change its
+     * contents.
      */
     ArrayList<Document> documentsList = new ArrayList<>();
+    /**
+     * Every document from the last addAll. While it is empty the adapter is in placeholder mode.
+     */
+    ArrayList<Document> allDocuments = new ArrayList<>();
+    /**
+     * The text the shown rows are narrowed by; empty shows every document.
+     */
+    String query = "";
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -72,7 +83,7 @@
         // Hidden on every bind, so the live label never shows in this list.
         viewHolder.tvLive.setVisibility(View.GONE);
         // Placeholder rows keep whatever text the layout defines.
-        if (documentsList.size() != 0) {
+        if (!isPlaceholder()) {
             viewHolder.tvName.setText(documentsList.get(i).getName());
             viewHolder.tvDate.setText(documentsList.get(i).getDate());
 
@@ -82,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 // A placeholder row has no document to open.
-                if (documentsList.size() == 0) return;
+                if (isPlaceholder()) return;
                 Intent intent = new Intent(context, ReaderActivity.class);
                 // ReaderActivity receives the file's extension under "type" and its location under
                 // "file".
@@ -95,7 +106,7 @@
         viewHolder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (documentsList.size() == 0) return;
+                if (isPlaceholder()) return;
                 // The request is built only from the file's URI, so title and destination are left
                 // to the download manager's defaults.
                 dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
@@ -116,8 +127,9 @@
     @Override
     public int getItemCount() {
         Log.e("happened", "happened");
-        // While no data is loaded, show the shimmer with placeholder rows
-        if (documentsList.size() == 0) {
+        // While no data is loaded, show the shimmer with placeholder rows. A filter that matches
+        // nothing is not placeholder mode: it shows no rows.
+        if (isPlaceholder()) {
             rvNotes.showShimmerAdapter();
             Log.e("happenedq", "happened");
             return 10;
@@ -153,12 +165,45 @@
 
     /**
      * Clearing first makes the list match the last data passed in; an empty list returns the
-     * adapter to placeholder mode.
+     * adapter to placeholder mode. The current filter text stays in force for the new data.
      */
     public void addAll(List<Document> data) {
+        allDocuments.clear();
+        allDocuments.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every document again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while no documents have been loaded, so the rows are shimmer placeholders.
+     */
+    boolean isPlaceholder() {
+        return allDocuments.size() == 0;
+    }
+
+    private void applyFilter() {
         documentsList.clear();
-        documentsList.addAll(data);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            documentsList.addAll(allDocuments);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Document document : allDocuments) {
+            String name = document.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                documentsList.add(document);
+            }
+        }
     }
 
 
